The related-records search can only find siblings, because the relation ID in the Subset category is fixed as "sibling". Pages that want other relations of the selected record cannot reuse this helper. The relation should be configurable per bean, with "sibling" still the default.

Today buildSearch builds two categories and passes them to builder.categories. The parent category, siblingPred, always gets the ID "sibling" under the Subset schema. The child, siblingCat, carries the selected record ID under the Dataset schema. The relation is a string literal inside the method, so the only search this helper can produce is a sibling search. A page that wants a different relation of the same record would have to copy the whole class to change one string.

I want to make the relation ID a bean property, because this helper is configured through setters: setRecordSelect is already how it gets wired. Its default is "sibling", so existing configurations behave exactly as before. I considered a constructor argument or a subclass hook instead. A constructor argument does not fit a managed bean created without arguments. A subclass hook would still require a new class per relation. A plain getter and setter pair matches the existing recordSelect accessors.

For edge cases, I don't want a blank relation ID to reach the builder as an empty category ID. The setter therefore maps null or an empty string back to "sibling", and the getter can never return an empty value. The checks on recordSelect and the record ID stay as they are, with the same messages. endBuild is still called last. The comment describing the parent as a fixed "sibling" ID becomes false and must say the configured relation ID instead. The file header says the pair ties the record to its siblings, so it needs the same correction. The schema URIs do not change.

As an example, take a selected ID of "abc123". Today the categories are the pair (Subset "sibling", Dataset "abc123"). With no setter call the result is the same. After setRelationId("parent") it becomes (Subset "parent", Dataset "abc123"). After setRelationId("") or setRelationId(null), getRelationId returns "sibling" again. A test should pin down the default, a custom value reaching the first category passed to categories, and the fallback for null and empty input.

@@ -1,8 +1,9 @@
 /*
  * Supplies a search with one criterion: a category pair that ties the record chosen in an
- * MDRecordSelect to its siblings. add and remove ignore their criteria, so the same record ID
- * always yields the same pair. setRecordSelect must be called before buildSearch, which ends by
- * closing the builder with endBuild.
+ * MDRecordSelect to its siblings, or to the records of another configured relation ID. add and
+ * remove ignore their criteria, so the same record ID and relation ID always yield the same pair.
+ * setRecordSelect must be called before buildSearch, which ends by closing the builder with
+ * endBuild.
  */
 package com.esri.adf.web.metadata.templates;
 
@@ -24,6 +25,27 @@
 	 * record select bean reference
 	 */
 	private MDRecordSelect recordSelect = null;
+
+	/**
+	 * relation ID used for the Subset category, "sibling" by default
+	 */
+	private String relationId = "sibling";
+
+	/**
+	 * @return the relation ID, never null or empty
+	 */
+	public String getRelationId()
+	{
+		return relationId;
+	}
+
+	/**
+	 * @param relationId the relation ID to set; null or empty restores "sibling"
+	 */
+	public void setRelationId( String relationId )
+	{
+		this.relationId = (null == relationId || 0 == relationId.length()) ? "sibling" : relationId;
+	}
 
 	/**
 	 * Does nothing
@@ -61,12 +83,12 @@
 
         // sibling search
         MDCategoryImpl siblingCat = new  MDCategoryImpl();
-        // The selected ID under the Dataset schema is the child. The fixed "sibling" ID under the
-        // Subset schema is the parent, which categories takes first.
+        // The selected ID under the Dataset schema is the child. The configured relation ID
+        // (default "sibling") under the Subset schema is the parent, which categories takes first.
         siblingCat.setId( recId );
         siblingCat.setSchema( "urn:x-esri:specification:ServiceType:ArcIMS:Metadata:Dataset" );
         MDCategoryImpl siblingPred = new MDCategoryImpl();
-        siblingPred.setId( "sibling" );
+        siblingPred.setId( relationId );
         siblingPred.setSchema( "urn:x-esri:specification:ServiceType:ArcIMS:Metadata:Subset" );
 
         builder.categories
